Stopping and restarting the recorder is fragile. Stopping from another thread just waits a fixed 100 ms and then stops and releases the AudioRecord, hoping the recording thread has finished with it. Starting a new take while the previous one is still saving clears and refills the buffer that the old thread is writing to disk. A failed read makes the loop spin forever. A stop should return only once the device is really released. Each take should save exactly its own audio, and a dead recorder should end the take normally, with the usual callbacks.

Today the AudioRecord has two owners. startRecording creates it and stores it in the audioRecord field. The background thread reads from that field on every pass of the loop. stopRecording, which may run on any thread, clears isRecording, sleeps a fixed 100 ms, and then calls stop and release and nulls the field. Nothing ties that 100 ms to what the recording thread is doing. If the thread has just passed the while check, or is blocked in read, it can come back to a released recorder or to a null field. When the auto-stop fires, the recording thread calls stopRecording on itself, so it sleeps 100 ms for nothing before releasing.

The second weakness is reuse. startRecording starts by calling audioBufferList.clear() and then replaces the field with a fresh recorder. The previous thread may still be inside saveAsWav at that moment, streaming over the same list without holding its lock. So a quick restart can make the old save write a mix of two takes, or fail while iterating, and both threads write the same recorded.wav. If the old loop has not yet seen the flag go false (because the new start sets it true again), the old thread keeps reading from the new recorder alongside the new thread.

The third weakness is in the loop itself. Only readSize greater than zero is handled. A negative result, such as the error codes AudioRecord returns once the device is unusable, falls through, and the loop calls read again at once. It never reaches the silence check, so it never stops itself and burns a core until someone calls stopRecording.

My fix makes the recording thread the only owner of the device. startRecording hands the new recorder to the thread as a local, and the loop reads from that local, never from the field. When the loop ends, the thread itself clears the flag, calls stop and release, nulls the field if it still points at its own recorder, and then counts down a per-take latch. stopRecording is reduced to clearing the flag and, unless it is running on the recording thread, waiting on that latch. A caller that gets control back from stopRecording therefore knows the device is released. The auto-stop still goes through stopRecording, but on its own thread it only clears the flag, so the pointless sleep goes away and a thread never waits on itself.

The sleep itself suggests another route: keep the release in stopRecording but join the recording thread instead of sleeping. I am not doing that. A join waits for the whole save, and saveAsWav writes every sample with two single-byte writes to an unbuffered stream, so a long take would block the caller for the entire file write. The latch is counted down before the save starts. The caller waits at most for the read in progress to return, and the save happens afterwards on the background thread. For example, if getMinBufferSize returns 3584, one read asks for 3584 samples, about 81 ms at 44100 Hz, which is roughly what the old fixed sleep was guessing at.

To keep each take's audio apart, the thread copies audioBufferList under its lock into a private list before it counts down the latch, and saves that copy. startRecording now begins with stopRecording(). That call clears a running take and waits for its latch. If the take already stopped by itself, it just waits for the latch. Only after that does startRecording clear the shared buffer. The clear can therefore never land before the old take's snapshot. Saving is also wrapped in a small lock, so two takes cannot write recorded.wav at the same moment. The listener callbacks stay outside that lock.

The release sits in a finally around the loop. If a listener throws from onWaveData or onVolumeDb, the device is still released and the latch still opens. Without that, the next startRecording would wait forever. A read error now ends the loop: the method returns, and the finally does the normal clean-up. The take is then saved and both onRecordingStopped callbacks fire as for any other end. Until now the callers got those callbacks in that case only after someone called stopRecording.

The fields that several threads touch become volatile: the recorder, the current thread and the current latch. recordingThread is assigned before start(), so the auto-stop's check against Thread.currentThread() always sees its own thread. The chunk size is captured in a local before the thread starts, so a later startRecording that changes bufferSize cannot affect a running loop.

Now some edge cases. If stopRecording is called before any take, the latch is null and it returns at once, as the flag check did before. A second stopRecording after a take has ended finds the latch already open and returns at once. So the promise that repeated stops release nothing twice still holds, and it is now simply true because only the thread releases. A caller may call startRecording from inside onRecordingStopped. That code runs on the old thread, which is still the current recordingThread, so the inner stopRecording does not wait, and the latch is open anyway. InterruptedException is no longer swallowed: the waiting thread gets its interrupt flag back and returns early.

There is one new risk, and the interface already documents it. stopRecording now really waits for the recording thread. If a listener blocks the recording thread waiting on the caller's own thread, the two would deadlock. The listener contract already says the callbacks run on the recording thread and that UI work must be posted elsewhere, so posting listeners are unaffected. I will spell out in the interface when the stop callbacks fire.

Callers that do no restarts see the same behaviour. The method signatures are unchanged. The WAV file keeps its name, header and sample layout. The callbacks fire in the same order with the same arguments, and the silence rule is the same comparison against silenceThreshold with the same 500 ms. A stop from the main thread now returns after at most one read instead of exactly 100 ms. A new take started right after an old one no longer shares audio with it.

One example. A take runs for two seconds, and the user calls stopRecording from the UI and immediately startRecording. Today the second call clears the list while the first thread may be writing it out, and recorded.wav ends up with part of the first take, or the save fails. With the new lines, the first stopRecording returns after the current read, once the old recorder is released and its two seconds are copied aside. The old thread saves those two seconds, and the new take starts from an empty buffer. The second example is a device that dies mid-take: read returns a negative code. Today the loop spins and no file is written until someone calls stopRecording. Now the thread releases the recorder, saves what it has and reports the end through both callbacks.

A test should check that after stopRecording returns on another thread the recorder field is null. It should also check that a stop followed immediately by a start leaves the first take's file holding only the first take's sample count, and that a recorder whose read returns an error ends the take and fires onRecordingStopped exactly once. The header comment at the top of the class and the comment at the auto-stop call describe the old ownership, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Records 44100 Hz mono 16-bit microphone audio on a background thread and stops by itself after
  * about half a second of quiet. Each read chunk is copied into a shared list, and its loudness is
  * reported through the listener along with the raw samples. When the loop ends, the same thread
- * writes the whole list to a fixed WAV file and then fires both stop callbacks. stopRecording can
- * be called from any thread, the recording thread included.
+ * stops and releases the AudioRecord, writes a copy of this take's list to a fixed WAV file and
+ * then fires both stop callbacks. stopRecording can be called from any thread, the recording
+ * thread included; on any other thread it returns only once the recorder has been released.
  */
 package com.briverel.kids_dr.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class AudioRecorder {
     /**
@@ -39,8 +41,18 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
-    private AudioRecord audioRecord;
+    // 只由录制线程停止和释放
+    private volatile AudioRecord audioRecord;
     private int bufferSize;
+
+    // 当前录制线程，stopRecording 用它判断是否在录制线程自身上被调用
+    private volatile Thread recordingThread;
+
+    // 录制线程停止并释放 AudioRecord 后归零，其他线程上的 stopRecording 等待它
+    private volatile CountDownLatch recorderReleased;
+
+    // 同一时刻只允许一个线程写 recorded.wav
+    private final Object saveLock = new Object();
 
     // 控制录音状态，使用 volatile 保证多线程可见性
     private volatile boolean isRecording = false;
@@ -56,93 +68,129 @@
 
 
     /**
-     * 开始录制音频，自动静音检测后停止
+     * 开始录制音频，自动静音检测后停止。
+     * 若上一次录制尚未结束，会先停止它并等待其释放录音设备
      *
      * @param context Android 上下文，录制结束时用于保存 WAV 文件
      */
     public void startRecording(Context context) {
+        // 先结束上一次录制并等待其释放设备、拍下快照，之后才能清空共享缓冲
+        stopRecording();
         // 新的录制从空缓冲开始
         audioBufferList.clear();
         // getMinBufferSize returns bytes, but the same number sizes the short[] read buffer, so
         // each read asks for that many samples.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT);
-        audioRecord = new AudioRecord(
+        final int chunkSize = bufferSize;
+        final AudioRecord record = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 CHANNEL,
                 FORMAT,
                 bufferSize
         );
-
-        audioRecord.startRecording();
+        audioRecord = record;
+        final CountDownLatch released = new CountDownLatch(1);
+        recorderReleased = released;
+
+        record.startRecording();
         isRecording = true;
 
-        // 启动录制线程
-        new Thread(() -> {
-            short[] buffer = new short[bufferSize];
-            // The quiet timer starts now, so a take that is silent from the start ends after about
-            // 500 ms.
-            long lastVoiceTime = System.currentTimeMillis();
-            while (isRecording) {
-                int readSize = audioRecord.read(buffer, 0, buffer.length);
-                if (readSize > 0) {
-                    //短音频数据，读取到多少内容，给文件长度多少
-                    short[] frame = Arrays.copyOf(buffer, readSize);
-
-                    //音频缓冲，用于存储，当停止录制时，用于存入文件内，生成音频文件
-                    synchronized (audioBufferList) {
-                        audioBufferList.add(frame);
-                    }
-                    double dbLevel = calculateDb(frame);
-                    if (onWaveDataListener != null) {
-                        onWaveDataListener.onVolumeDb(dbLevel);
-                        onWaveDataListener.onWaveData(frame);
-                    }
-
-                    System.out.println("DB -> " + dbLevel); // 打印每帧的分贝值
-
-                    if (dbLevel > silenceThreshold) {
-                        lastVoiceTime = System.currentTimeMillis(); // 检测到声音，update lastVoiceTime
-                    } else {
-                        long silenceDuration = System.currentTimeMillis() - lastVoiceTime;
-                        if (silenceDuration > 500) { // 静音超过 0.5 秒，自动停止录制
-                            // Runs on the recording thread itself: it clears the flag, pauses,
-                            // releases the recorder, and the loop then exits on its next check.
-                            stopRecording();
-                        }
-                    }
-                }
+        // 启动录制线程，AudioRecord 从此只归它使用和释放
+        Thread thread = new Thread(() -> {
+            List<short[]> take;
+            try {
+                readUntilStopped(record, chunkSize);
+            } finally {
+                // 录制线程自己停止并释放 AudioRecord，读循环不会再碰到已释放的对象
+                isRecording = false;
+                record.stop();
+                record.release();
+                if (audioRecord == record) {
+                    audioRecord = null;
+                }
+                // 先拍下本次录制的快照，再放行等待者，下一次 startRecording 清空缓冲不会影响保存
+                synchronized (audioBufferList) {
+                    take = new ArrayList<>(audioBufferList);
+                }
+                released.countDown();
             }
             // 录制结束：保存 WAV 文件，然后回调
-            File wavFile = saveAsWav(context, audioBufferList);
+            File wavFile;
+            synchronized (saveLock) {
+                wavFile = saveAsWav(context, take);
+            }
             if (onWaveDataListener != null) {
                 onWaveDataListener.onRecordingStopped();     // 给 UI 通知录制已经停止
                 onWaveDataListener.onRecordingStopped(wavFile);
             }
-        }).start();
+        });
+        // 必须在线程启动前记下，自动停止时才能认出自己
+        recordingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 在录制线程上循环读取，直到被停止、静音超时或读取出错
+     */
+    private void readUntilStopped(AudioRecord record, int chunkSize) {
+        short[] buffer = new short[chunkSize];
+        // The quiet timer starts now, so a take that is silent from the start ends after about
+        // 500 ms.
+        long lastVoiceTime = System.currentTimeMillis();
+        while (isRecording) {
+            int readSize = record.read(buffer, 0, buffer.length);
+            if (readSize < 0) {
+                // 读取出错（设备失效等）不会自行恢复，结束本次录制，照常保存和回调
+                return;
+            }
+            if (readSize > 0) {
+                //短音频数据，读取到多少内容，给文件长度多少
+                short[] frame = Arrays.copyOf(buffer, readSize);
+
+                //音频缓冲，用于存储，当停止录制时，用于存入文件内，生成音频文件
+                synchronized (audioBufferList) {
+                    audioBufferList.add(frame);
+                }
+                double dbLevel = calculateDb(frame);
+                if (onWaveDataListener != null) {
+                    onWaveDataListener.onVolumeDb(dbLevel);
+                    onWaveDataListener.onWaveData(frame);
+                }
+
+                System.out.println("DB -> " + dbLevel); // 打印每帧的分贝值
+
+                if (dbLevel > silenceThreshold) {
+                    lastVoiceTime = System.currentTimeMillis(); // 检测到声音，update lastVoiceTime
+                } else {
+                    long silenceDuration = System.currentTimeMillis() - lastVoiceTime;
+                    if (silenceDuration > 500) { // 静音超过 0.5 秒，自动停止录制
+                        // Runs on the recording thread itself: it only clears the flag, the loop
+                        // exits on its next check, and the recorder is released after the loop.
+                        stopRecording();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * 停止录制音频
      */
     public void stopRecording() {
-        // Once stopped, further calls do nothing, so the auto-stop and a caller's stop cannot
-        // release the recorder twice.
-        if (!isRecording) return;
+        // Clearing the flag is all a stop does: only the recording thread stops and releases the
+        // recorder, so the auto-stop and a caller's stop cannot release it twice.
         isRecording = false;
 
-        // 等待 100ms，确保录制线程安全退出
+        // 在录制线程自身上调用（自动停止或回调中）时不能等待自己
+        CountDownLatch released = recorderReleased;
+        if (released == null || Thread.currentThread() == recordingThread) return;
+
+        // 在其他线程上调用时，等待录制线程结束当前这次读取并释放 AudioRecord 后再返回
         try {
-            // A fixed pause, not a wait on the recording thread.
-            Thread.sleep(100);
-        } catch (InterruptedException ignored) {
-        }
-
-        // 释放 AudioRecord 资源
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+            released.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -263,6 +311,10 @@
         void onVolumeDb(double db);
         // 停止录制
 
+        /**
+         * Fired after the recorder has been stopped and released, also when a take ends because a
+         * read fails; the File variant then gets the saved take, or null if writing fails.
+         */
         void onRecordingStopped();
         // 录制完成
 
